The only test for adding one rule engine state into another under a prefix checks a single thing: that one string entry can be read back under the prefixed path, and that the log travels with it. Numeric, integer and list entries, name-only lookups, `*` path lookups and the state dump are never tried on the combined state. Neither is what happens to the old unprefixed paths or to the source state. A regression in any of these would go unnoticed. The tests should pin down that every kind of entry carries over intact, reachable under the prefix and only there.

Today `addWithPrefixAndClone` builds an empty `RuleEngineState`, calls `other.add(m_state, "$cart")`, and then makes two checks. `getStringProperty("$cart/order.id")` must give "A1", and the first log line must be "started". Everything else the prefix feature promises goes unchecked. The fixture holds five entries of four kinds: a string, two numerics on different paths, an int added with quantity 2, and a list. Only the string is looked at after the copy. The header comment lists "adding another state under a prefix" as covered, but that coverage is one assertion deep.

The risk is real because copying under a prefix probably rebuilds each entry with a new path. A copy that loses the declared type, treats a `ListType` badly, or drops entries on one path would still pass the existing test, as long as `/order.id` survived. The old path is a second risk. If the copy kept the old path as well as adding the prefixed one, lookups by bare name or by `*` would find entries in places the test never checks. The same goes for a copy that rewrote the source state's paths in place.

I add only a few new checks on the shape of the copy to the existing method. That method also covers cloning and the shared log, and it is already doing two jobs. I add only a few lines that belong with the prefix call already made there. `other` must not answer to `/order.id`. `m_state` must still answer to `/order.id` and not to `$cart/order.id`. These use only `exists`, which the file already calls in the same way.

The bulk of the work goes into a new test, `addWithPrefixKeepsTypesAndValues`. It reads every fixture entry except the string back through the typed getters under its prefixed path. `getNumericProperty("$cart/order.amt")` should be 2.5 and `"$cart/line.amt"` should be 4. `getIntegerProperty("$cart/line.qty")` should be 3, and the second value of `getListProperty("$cart/line.tags")` should be "b". These are the same values the untouched state gives under `/order` and `/line`. `getStateEntry("*", "qty").getPath()` now has to return "$cart/line" rather than "/line". That shows the stored path itself changed, and not just some lookup alias.

Name-only lookups get their own checks, because the existing tests rely on "first added wins" for the duplicate name `amt`. On the original state the bare name `amt` gives 2.5, the `/order` amount. On the prefixed copy I expect the same 2.5, because the copy most likely walks the source entries in order. If it walked them in another order, the bare lookup would give 4, and the test should catch that. `getStringProperty("id")` should still give "A1". `getMatchingNumericProperties("*.amt")` should still find two amounts.

I avoid patterns that begin with the prefix, such as "$cart/order.*". The pattern matcher may well treat `$` as special, and I do not want the test to depend on that. I stick to `*` paths, bare names, and full "path.name" keys, which the file already uses. `getStateEntry("/line", "qty")` on the copy should be null, the same way the original returns null for a name on the wrong path.

Finally, the state dump test gains a check that the dump of a prefixed copy prints the new path in the same `path.name:type =value` form. For example, it should contain `    $cart/line.qty:int =3` and `    $cart/line.tags:list ={a, b}`. At that point `m_state` also holds the `/bad` entry. That does no harm here, because I only check that lines are present. I update the header comment so the list of covered behaviour matches what the prefix tests now check.

No existing assertion is loosened or removed. Where the new checks depend on behaviour I infer rather than see, such as entry order being kept in the copy, the comments state the expectation plainly. A failure will then point at a change in behaviour and not at a vague test.

@@ -1,6 +1,7 @@
 /*
  * Tests RuleEngineState: lookups by "path.name", by bare name and by pattern, the typed and
- * matching getters, adding another state under a prefix, cloning, and the text of the state dump.
+ * matching getters, adding another state under a prefix (every kind of entry, under the new path
+ * only, with the source left as it was), cloning, and the text of the state dump.
  */
 package com.selnolia.api.appservices.rulesEngine;
 
@@ -73,6 +74,10 @@
     other.add(m_state, "$cart");
     assertEquals("A1", other.getStringProperty("$cart/order.id"));
     assertEquals("started", other.getLog().get(0));
+    // The entries live only under the prefixed path, and the source keeps its own paths.
+    assertFalse(other.exists("/order.id"));
+    assertTrue(m_state.exists("/order.id"));
+    assertFalse(m_state.exists("$cart/order.id"));
 
     IState copy = (IState)m_state.clone();
     copy.add("/order", new RuleEngineProperty("note", "x", 0), 1);
@@ -81,6 +86,26 @@
     copy.log("from copy");
     // The clone's entries are separate, as "note" shows, but it shares its log with the original.
     assertEquals("from copy", m_state.getLog().get(1));
+  }
+
+  @Test
+  public void addWithPrefixKeepsTypesAndValues()
+  {
+    RuleEngineState other = new RuleEngineState();
+    other.add(m_state, "$cart");
+
+    // Every kind of entry comes across with its type and value; only the path changes.
+    assertEquals(new Double(2.5), other.getNumericProperty("$cart/order.amt"));
+    assertEquals(new Double(4), other.getNumericProperty("$cart/line.amt"));
+    assertEquals(new Integer(3), other.getIntegerProperty("$cart/line.qty"));
+    assertEquals("b", other.getListProperty("$cart/line.tags").getValues().get(1));
+    assertEquals("$cart/line", other.getStateEntry("*", "qty").getPath());
+    assertNull(other.getStateEntry("/line", "qty"));
+
+    // Bare names still resolve, and the order is kept: amt is the /order amount 2.5.
+    assertEquals("A1", other.getStringProperty("id"));
+    assertEquals(new Double(2.5), other.getNumericProperty("amt"));
+    assertEquals(2, other.getMatchingNumericProperties("*.amt").length);
   }
 
   @Test
@@ -99,5 +124,12 @@
     assertTrue(dump.contains("    /line.qty:int =3\n"));
     assertTrue(dump.contains("    /line.tags:list ={a, b}\n"));
     assertTrue(dump.contains("    /bad.flag:ERROR RETRIEVING\n"));
+
+    // A state added under a prefix prints its entries with the prefixed path.
+    RuleEngineState other = new RuleEngineState();
+    other.add(m_state, "$cart");
+    String prefixedDump = other.getStateDump();
+    assertTrue(prefixedDump.contains("    $cart/line.qty:int =3\n"));
+    assertTrue(prefixedDump.contains("    $cart/line.tags:list ={a, b}\n"));
   }
 }
